Digital channel scanning and TV-ATSC reset ignore each other today. A second start request during a running scan goes straight to the implementation, which may restart the scan, and a reset can wipe settings while a scan is still filling them in.

Starting while a scan is running should leave that scan alone and report success. A reset should end a running scan first; if the scan cannot be ended, the reset should report failure and leave the settings untouched. Starts and resets from different clients must not interleave. Stopping must keep working at any moment, exactly as now.

The service passes each request directly to the `ITVApiTvAtsc` object that `MiddleWareApi` returns. `eventTvAtscStartAutoScan` even carries a comment saying that no scan check is made first and that a second start is left to the implementation. `eventTvAtscReset` hands over `eLevel` in the same way, without asking whether a scan is in progress. Nothing in these methods relates one request to another, although all of them act on the same scan and its settings.

That matters because this is a binder stub, so requests can arrive from several clients and on several threads. `TvApiManagerService` creates the service and keeps it in a field, so clients probably share one instance. Two screens can then both ask for a scan, or one can reset while another is scanning. What the middleware does in those cases is unknown here and may well differ between implementations, so the service is the sensible place to give clients one predictable answer.

For start, I ask `eventTvAtscIsScanning` first and return true if it says yes. True is the better answer than false, because the caller wants a scan to be running and one is. Suppose a scan is running and a second client calls start: at present the implementation receives a second start and its result comes back, whatever that is. With the new behaviour the implementation receives only the question, the scan carries on, and the client gets true. When no scan is reported, the start is forwarded and its own result returned, as now.

For reset, a running scan is stopped before the settings are touched. Refusing the reset outright would be simpler, but every client would then have to write the same stop-then-reset sequence, with the same gap between the two calls. Take a scan in progress where the stop returns true: today the implementation sees only `eventTvAtscReset(eLevel)`; afterwards it sees the stop and then the reset, and the client gets the reset's result. If the stop returns false and the scan is still reported, the client gets false and the reset is never forwarded.

There is a subtle case in between. A scan can finish by itself, or be stopped by another client, just after the first check. The stop that follows may then return false simply because there is nothing left to stop. Treating that as a failure would reject a perfectly safe reset, so a failed stop only blocks the reset when a second `eventTvAtscIsScanning` still says true. A successful stop is trusted without asking again, since the implementation may need a moment to wind down and would still report a scan during that time.

A check followed by an action is only worth something if another start cannot slip in between. I therefore run start and reset under one private lock, `atscLock`. Without it, a start could land between the reset's stop and the reset itself, which is the overlap I want to rule out. I prefer a private object to locking on the service, because the service is handed out to other code that could lock on it too. The null lookup check stays ahead of the lock and still throws `RemoteException` with `TVAPI_NOFOUND_ERROR`.

Stop deliberately stays outside the lock. A user who cancels should not wait for another client's reset, and if some implementation only returned from start once the scan was over, a locked stop could never interrupt it. It loses nothing by this: a stop that overlaps a start amounts to one order or the other, and the reset copes with it as described. Stop also keeps being forwarded when no scan is reported, because a scan that is just starting up may not be reported yet. Its present comment says "likewise", which no longer fits once start behaves differently, so it needs rewording.

Some things still have to be checked against real implementations. Start should return promptly, since a second start or a reset would otherwise wait for the whole scan; the existence of a polling method suggests that it does. Start and reset also now depend on `eventTvAtscIsScanning` being truthful, and any exception it raises would surface from them. The class comment describes plain forwarding with start's result returned directly, so it must describe the new rules.

Tests with a fake `ITVApiTvAtsc` should pin down the calls as well as the results. Start while scanning gives true with no start forwarded; start while idle forwards once and returns the fake's answer. Reset while idle issues no stop. Reset while scanning issues the stop before the reset, gives false without a reset when the stop fails and the scan persists, and goes ahead when the stop fails but the scan has ended. Stop while idle must still reach the fake.

@@ -1,9 +1,11 @@
 /*
  * Lets binder clients start, stop and poll the digital automatic channel scan and reset its
- * settings, each call forwarded to the ITVApiTvAtsc implementation from MiddleWareApi. The class
- * keeps no scan state: eventTvAtscIsScanning reports whatever the implementation says, and start
- * and stop return its result directly. A null lookup becomes a RemoteException with
- * TVAPI_NOFOUND_ERROR.
+ * settings, through the ITVApiTvAtsc implementation from MiddleWareApi. A start while a scan is
+ * running leaves that scan alone and returns true. A reset stops a running scan first and returns
+ * false, leaving the settings as they are, if the scan cannot be stopped. Start and reset run one
+ * at a time; stop never waits for them. The class keeps no scan state: eventTvAtscIsScanning
+ * reports whatever the implementation says, and stop returns its result directly. A null lookup
+ * becomes a RemoteException with TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
 
@@ -19,6 +21,11 @@
  */
 public class TVApiTvAtscService extends ITVApiTvAtscAidl.Stub {
     public final static String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * 保证开始搜台与重置依次执行，互不穿插
+     */
+    private final Object atscLock = new Object();
 
     /**
      * 判断数字是否正在自动搜台状态
@@ -37,18 +44,24 @@
 
     /**
      * 开始数字自动搜台
+     * 如果正在搜台，则保持当前搜台不变并返回true
      *
      * @return result
      */
     @Override
     public boolean eventTvAtscStartAutoScan() throws RemoteException {
-        // No call to eventTvAtscIsScanning is made first, so a second start while a scan is
-        // running is left to the implementation.
         ITVApiTvAtsc object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtsc.class);
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         } else {
-            return object.eventTvAtscStartAutoScan();
+            synchronized (atscLock) {
+                // A running scan is what the caller asks for. Starting again might restart it,
+                // so it is left alone and counts as started.
+                if (object.eventTvAtscIsScanning()) {
+                    return true;
+                }
+                return object.eventTvAtscStartAutoScan();
+            }
         }
     }
 
@@ -59,7 +72,9 @@
      */
     @Override
     public boolean eventTvAtscStopAutoScan() throws RemoteException {
-        // Stop is likewise forwarded even when no scan is running.
+        // Stop is forwarded even when no scan is reported, since a scan that is just starting up
+        // may not be reported yet. It does not take atscLock, so that a cancel never has to wait
+        // for a start or reset of another client.
         ITVApiTvAtsc object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtsc.class);
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -70,9 +85,10 @@
 
     /**
      * 重置TV-ATSC
+     * 如果正在搜台，则先停止搜台再重置
      *
      * @param eLevel 根据重置模式进行重置
-     * @return OK or FAIL
+     * @return OK or FAIL，无法停止搜台时不重置并返回FAIL
      */
     @Override
     public boolean eventTvAtscReset(EnumResetLevel eLevel) throws RemoteException {
@@ -80,7 +96,17 @@
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         } else {
-            return object.eventTvAtscReset(eLevel);
+            synchronized (atscLock) {
+                if (object.eventTvAtscIsScanning()) {
+                    // A failed stop is harmless when the scan has ended by itself in the
+                    // meantime, so only a scan that is still running holds the reset back.
+                    boolean stopped = object.eventTvAtscStopAutoScan();
+                    if (!stopped && object.eventTvAtscIsScanning()) {
+                        return false;
+                    }
+                }
+                return object.eventTvAtscReset(eLevel);
+            }
         }
     }
 }
